Saving a document accepts whatever the form sends. A blank or whitespace-only name is stored as is. An upload of any size is read completely into memory and written to the database. Files of any content type are accepted. Administrators have no way to set limits for a deployment.

The page should reject a save that has no real name, an attachment over a configurable size, or an attachment whose type is not on a configurable list. It should explain each problem to the user and store nothing. The limit should be available to the page so it can be shown.

Right now `salvar` does no checking of its own. It builds a `Documento`, calls `setNome(nome)` with the raw form value, and stores the upload. The upload becomes null when `arquivo` is null or `getSize()` is zero; otherwise `ler(arquivo)` reads it. Then `saveAtomico` runs. Whatever the form posts, the bean tries to persist it, and the only brake is whatever exception the DAO or database might throw, which goes to `ExcecoesUtil.tratarExcecaoView`.

`ler` reinforces this. It copies the part into a `ByteArrayOutputStream` in chunks of up to 8192 bytes until `read` returns -1, with no ceiling. A 20000-byte part can arrive as 8192, 8192 and 3616 bytes, which is fine. A 300 MB part would also be copied whole into the heap and then once more by `toByteArray`, before anything decides it is too big.

The name has the same gap. A name of three spaces passes straight into `setNome`, and the user gets the "documento.salvo" message for a record nobody can recognise in the sorted list. A null name, when the field is left out, reaches the DAO the same way.

The wanted behaviour is validation that belongs to this page's job. The name must have content. The attachment must not exceed a maximum size, and its content type must be on an allowed list when one is configured. Each problem becomes an error message, and nothing is saved.

The constructor already shows how this bean gets deployment settings: it reads the "endPointPermissoes" init parameter from the external context. I will follow that pattern with two more optional parameters. "tamanhoMaximoAnexo" holds the size limit in bytes. "tiposAnexoPermitidos" is a comma-separated list of content types. Both are read once in the constructor and kept in final fields, because they cannot change during a view.

When the size parameter is absent or blank, a default of 10 MB applies (`10L * 1024 * 1024`, i.e. 10485760 bytes), so existing deployments get a sane cap without configuration. When it is present but not a number, or not positive, I let bean creation fail loudly rather than silently fall back. A misconfigured limit is a deployment error. When the type list is absent, no type restriction applies, which keeps today's behaviour for that dimension.

Validation happens before the `try` block in `salvar`, in a private `validar` method. It checks everything and emits one message per problem, so a user who leaves the name blank and picks an oversized file learns both at once. It does not stop at the first failure.

When anything fails, it also calls `FacesContext.getCurrentInstance().validationFailed()`. Ajax callbacks on the page can then see the failure as they would a converter or validator failure, for example to keep a dialog open. The messages use `addMsg` with `FacesMessage.SEVERITY_ERROR` and keys in the same style as "documento.salvo": "documento.nome.obrigatorio", "documento.anexo.tamanhoExcedido" and "documento.anexo.tipoNaoPermitido". Wherever "documento.salvo" is resolved, probably a message bundle, still has to receive these three keys.

I considered putting these rules in JSF validators on the view instead. However, the size limit and type list are deployment settings the bean already has access to, and a check in `salvar` holds no matter how the page is written. Doing it in the bean also keeps one place where the rule lives.

Throwing an exception for invalid input and letting `tratarExcecaoView` report it would reuse the existing error path. But that path is meant for unexpected failures. A blank name is an ordinary user mistake and deserves a specific message, not a generic error.

The size check uses `arquivo.getSize()`, which the container takes from the multipart request. That is cheap and normally accurate. I still add a guard inside `ler`: it now takes the limit and throws an `IOException` once `(long) saida.size() + lidos` would exceed it. The cast keeps the sum from overflowing an int near 2 GB. This guard should never fire after `validar` passes. It exists so that a part whose declared size understates its real content cannot push the heap past the limit, and if it does fire, the existing catch reports it through `tratarExcecaoView`.

For the type check, a content type can carry parameters, as in "text/plain; charset=UTF-8". I compare only the part before the semicolon, trimmed and lower-cased with `Locale.ROOT`. The configured list is normalised the same way, so "Application/PDF" in the parameter matches "application/pdf" from the browser. A part with no content type yields null, which the set never contains. Such a part is therefore rejected when a list is configured, and accepted when none is. A zero-byte upload skips both checks, because it is stored as null exactly as before.

Two examples. A form with name "Contrato" and a 20000-byte "application/pdf" file, under tiposAnexoPermitidos "application/pdf,image/png", is saved today and is still saved: `validar` returns true and `ler` reads 20000 bytes under the 10485760 limit. A form with name "   " and a 12 MB file is saved today with a three-space name and a 12 MB blob. After the change, the user sees both the name-required and the size-exceeded messages, `saveAtomico` is never called, and the typed values stay on the form.

After a successful save, `salvar` already clears `nome` and `documentos`. I also clear `arquivo`. The bean is view scoped, so otherwise it would hold on to a request-bound `Part` from an earlier request, and a second save could reuse a stale upload. The comment about what is cleared is updated to match, including that a rejected save keeps the name, the file and the list. The stored name is now `nome.trim()`, since the rule just established that surrounding spaces carry no meaning.

I also expose the active limit through a `getTamanhoMaximoAnexo` getter, so the page can show it next to the upload field. The header comment describing `salvar` and the constructor comment about init parameters are both updated to cover the new steps.

Tests should pin down the following. A blank name produces exactly one error message and no DAO call. An upload one byte over the limit is rejected, and one at exactly the limit is accepted. A content type with a charset parameter matches its bare form. A missing content type is rejected only when a list is configured. An absent size parameter yields 10485760, and a non-numeric or non-positive one fails bean creation.

@@ -1,9 +1,11 @@
 /*
  * View-scoped JSF bean behind the document page. The constructor passes the error adapter and the
  * permission endpoint to the superclass, and iniciar loads the menus and the "salvar" permission
- * once per view. salvar builds a new Documento from the form's name and uploaded file and inserts
- * it in its own transaction. It then clears the cached list, so the next getDocumentos call
- * queries again. Any exception goes to ExcecoesUtil.tratarExcecaoView.
+ * once per view. salvar first checks that a name was typed and that the uploaded file respects the
+ * size and type limits read from the context parameters; problems become error messages and nothing
+ * is saved. Otherwise it builds a new Documento from the form's name and uploaded file and inserts
+ * it in its own transaction. It then clears the form and the cached list, so the next getDocumentos
+ * call queries again. Any exception goes to ExcecoesUtil.tratarExcecaoView.
  */
 package br.com.ralnoTix.exemplo;
 
@@ -16,13 +18,17 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.annotation.PostConstruct;
 import javax.faces.application.FacesMessage;
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ManagedProperty;
 import javax.faces.bean.ViewScoped;
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.servlet.http.Part;
 
@@ -35,6 +41,8 @@
 @ViewScoped
 public class DocumentoController extends SimpleControllerBean {
 
+	private static final long TAMANHO_MAXIMO_PADRAO = 10L * 1024 * 1024;
+
 	private final DocumentoDAO dao = new DocumentoDAO();
 
 	@ManagedProperty("#{usuarioLogadoBean}")
@@ -46,12 +54,19 @@
 	private List<Documento> documentos;
 	private String nome;
 	private Part arquivo;
+	private final long tamanhoMaximoAnexo;
+	private final Set<String> tiposPermitidos;
 
 	public DocumentoController() {
 		// The constructor needs a current FacesContext, so the bean must be created inside a JSF
-		// request; the endpoint comes from the "endPointPermissoes" context parameter.
+		// request; the endpoint comes from the "endPointPermissoes" context parameter, the upload
+		// limits from the optional "tamanhoMaximoAnexo" (bytes) and "tiposAnexoPermitidos"
+		// (comma-separated content types) parameters.
 		super(ErrorAdapter.getInstance(),
 				FacesContext.getCurrentInstance().getExternalContext().getInitParameter("endPointPermissoes"));
+		ExternalContext contexto = FacesContext.getCurrentInstance().getExternalContext();
+		tamanhoMaximoAnexo = lerTamanhoMaximo(contexto.getInitParameter("tamanhoMaximoAnexo"));
+		tiposPermitidos = lerTiposPermitidos(contexto.getInitParameter("tiposAnexoPermitidos"));
 	}
 
 	/**
@@ -71,23 +86,52 @@
 	}
 
 	public void salvar() {
+		// Invalid input is reported as error messages, not exceptions, and nothing is saved.
+		if (!validar()) {
+			return;
+		}
 		try {
 			Documento documento = new Documento();
-			documento.setNome(nome);
+			documento.setNome(nome.trim());
 			// A missing or zero-byte upload stores null rather than an empty byte array.
-			documento.getAnexo().setArquivo(arquivo == null || arquivo.getSize() == 0 ? null : ler(arquivo));
+			documento.getAnexo().setArquivo(
+					arquivo == null || arquivo.getSize() == 0 ? null : ler(arquivo, tamanhoMaximoAnexo));
 			dao.saveAtomico(documento);
 			addMsg(FacesMessage.SEVERITY_INFO, "documento.salvo");
-			// These fields are cleared only after a successful save; on failure the form keeps the
-			// typed name and the old list.
+			// These fields are cleared only after a successful save; on failure or rejection the form
+			// keeps the typed name, the chosen file and the old list.
 			nome = null;
+			arquivo = null;
 			documentos = null;
 		} catch (Exception e) {
 			ExcecoesUtil.tratarExcecaoView(e);
 		}
 	}
 
-	private static byte[] ler(Part parte) throws IOException {
+	private boolean validar() {
+		boolean valido = true;
+		if (nome == null || nome.trim().isEmpty()) {
+			addMsg(FacesMessage.SEVERITY_ERROR, "documento.nome.obrigatorio");
+			valido = false;
+		}
+		// A zero-byte upload is stored as null, so only real content is checked.
+		if (arquivo != null && arquivo.getSize() > 0) {
+			if (arquivo.getSize() > tamanhoMaximoAnexo) {
+				addMsg(FacesMessage.SEVERITY_ERROR, "documento.anexo.tamanhoExcedido");
+				valido = false;
+			}
+			if (!tiposPermitidos.isEmpty() && !tiposPermitidos.contains(tipoDe(arquivo))) {
+				addMsg(FacesMessage.SEVERITY_ERROR, "documento.anexo.tipoNaoPermitido");
+				valido = false;
+			}
+		}
+		if (!valido) {
+			FacesContext.getCurrentInstance().validationFailed();
+		}
+		return valido;
+	}
+
+	private static byte[] ler(Part parte, long limite) throws IOException {
 		ByteArrayOutputStream saida = new ByteArrayOutputStream();
 		byte[] bloco = new byte[8192];
 		try (InputStream entrada = parte.getInputStream()) {
@@ -95,10 +139,48 @@
 			// than the buffer, so only lidos bytes are copied. For example, a 20000-byte part
 			// could arrive as 8192, 8192 and 3616 bytes.
 			for (int lidos = entrada.read(bloco); lidos > 0; lidos = entrada.read(bloco)) {
+				// Guards against a part whose content is larger than its declared size.
+				if ((long) saida.size() + lidos > limite) {
+					throw new IOException("O anexo excede o limite de " + limite + " bytes.");
+				}
 				saida.write(bloco, 0, lidos);
 			}
 		}
 		return saida.toByteArray();
+	}
+
+	private static String tipoDe(Part parte) {
+		String tipo = parte.getContentType();
+		if (tipo == null) {
+			return null;
+		}
+		// "text/plain; charset=UTF-8" is compared as "text/plain".
+		int separador = tipo.indexOf(';');
+		return (separador < 0 ? tipo : tipo.substring(0, separador)).trim().toLowerCase(Locale.ROOT);
+	}
+
+	private static long lerTamanhoMaximo(String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			return TAMANHO_MAXIMO_PADRAO;
+		}
+		long tamanho = Long.parseLong(valor.trim());
+		if (tamanho <= 0) {
+			throw new IllegalArgumentException("tamanhoMaximoAnexo deve ser positivo: " + valor);
+		}
+		return tamanho;
+	}
+
+	private static Set<String> lerTiposPermitidos(String valor) {
+		// An absent or blank parameter yields an empty set, which allows every content type.
+		Set<String> tipos = new HashSet<>();
+		if (valor != null) {
+			for (String tipo : valor.split(",")) {
+				if (!tipo.trim().isEmpty()) {
+					tipos.add(tipo.trim().toLowerCase(Locale.ROOT));
+				}
+			}
+		}
+		return tipos;
 	}
 
 	public List<Documento> getDocumentos() throws Exception {
@@ -131,6 +213,10 @@
 		return podeSalvar;
 	}
 
+	public long getTamanhoMaximoAnexo() {
+		return tamanhoMaximoAnexo;
+	}
+
 	public String getNome() {
 		return nome;
 	}
